The progress bar animation does more work than it needs on every frame. Each 400 ms animation rebuilds and reapplies the constraints of the whole progress layout on every frame, even when the percentage has not changed, just to move one label. Since this runs every tick, it wastes main-thread time during analysis. The label should follow the bar exactly as it does now, with much less work per frame.

animateProgress runs a ValueAnimator.ofInt from the bar's current progress to the target over 400 ms. On every update it creates a new ConstraintSet, clones all of binding.constraintLayout into it, sets the horizontal bias of R.id.tv_progress, and applies the whole set back. It sets the progress before this and the "%" text after it. The handler calls this on every tick, about every 535 ms. Between ticks the target moves by only three or four percent, because 100 / 28 is about 3.57.

Most frames therefore repeat the same integer. For example, 48 to 51 at roughly 60 fps gives about 24 update callbacks but only four distinct values: 48, 49, 50 and 51. Today each of those 24 callbacks clones the constraints of every child, reapplies them to every child, requests layout and rewrites the same text. All that really needs to change is one bias value on one view, four times.

I want to fix two things. First, the animator should skip callbacks whose value matches the last one it drew. I keep a one-element int array per animation, starting at -1, so the first frame is always applied. I avoid comparing against progressHorizontal.getProgress(), because after a retry the bar is reset to 0 without resetting the label's text or bias, and the label still has to be redrawn on the first frame. Second, for the frames that do change, I set horizontalBias directly on tvProgress's ConstraintLayout.LayoutParams and call setLayoutParams. This needs an import of ConstraintLayout, which comes from the library the file already uses. tvProgress is probably a direct child of constraintLayout, since the current ConstraintSet targets it there by id, so the cast should hold.

The code also suggests a middle option: clone one ConstraintSet per animation instead of per frame. I reject it. ConstraintSet.applyTo also restores the visibility it captured for every child. In the completion tick, ivAnalysis is made visible right after animateProgress(100) starts, and a snapshot taken before that could hide it again on the next frame if ivAnalysis sits in the same layout. Editing only tvProgress's own layout params touches no other view, so visibility changes from showFail, retry or completion cannot be undone by an animation that is still running. showFail keeps its single ConstraintSet clone, because it runs once and is not a hot path.

The bias is still value divided by the bar's max as a float, so 48 with a max of 100 still gives 0.48 and the label lands where it does today. The text and progress values are the same as before. Only callbacks that would repeat an already drawn value are dropped. Overlapping animations, for example when an observer's tick fires during a chain tick's animation, behave as before: whichever animator updates last wins. The javadoc sentence about "each frame" needs to say that only new values are drawn. A test should check that tvProgress's horizontalBias and text match the final value after an animation, and that a retry from 0 redraws "0%".

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -109,28 +110,36 @@
     private String recordId;
 
     /**
-     * Animates the bar from its current value to currentProgress over 400 ms. On each frame the
-     * value becomes a fraction of the bar's max, and that fraction is the horizontal bias of
-     * tv_progress, so the label follows the bar's end. For example, 48 with a max of 100 gives
-     * bias 0.48.
+     * Animates the bar from its current value to currentProgress over 400 ms. On each frame that
+     * shows a new value, the value becomes a fraction of the bar's max, and that fraction is the
+     * horizontal bias of tv_progress, so the label follows the bar's end. For example, 48 with a
+     * max of 100 gives bias 0.48.
      */
     private void animateProgress(int currentProgress) {
         // 设置ProgressBar进度动画
         ValueAnimator animator = ValueAnimator.ofInt(binding.progressHorizontal.getProgress(), currentProgress);
         animator.setDuration(400); // 设置动画执行的时间，这里是0.4秒
+        // Last value drawn by this animator. It starts at -1 so the first frame is always drawn,
+        // even when the bar already shows the start value.
+        final int[] lastValue = {-1};
         animator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
+            // Most frames repeat the previous integer, since a tick moves only a few percent, so
+            // those frames are skipped.
+            if (value == lastValue[0]) {
+                return;
+            }
+            lastValue[0] = value;
             binding.progressHorizontal.setProgress(value);
             // The float cast avoids integer division, which would give a bias of 0 until the bar
             // is full.
             float progress = (float) value / binding.progressHorizontal.getMax();
-            // The layout's current constraints are cloned on every frame, so only the label's bias
-            // changes and all other constraints are kept.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.constraintLayout);
+            // Only the label's own layout params change, so no other view's constraints or
+            // visibility are touched.
             // 修改progressbar进度后使tvProgress跟随进度变化
-            constraintSet.setHorizontalBias(R.id.tv_progress, progress);
-            constraintSet.applyTo(binding.constraintLayout);
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tvProgress.getLayoutParams();
+            params.horizontalBias = progress;
+            binding.tvProgress.setLayoutParams(params);
             binding.tvProgress.setText(value + "%");
 
         });
